Dragging a zoomed image always pans freely in both directions. On a long, narrow image it is hard to scroll straight down without the picture also drifting sideways. A fling then throws it diagonally too. We want an opt-in setting that confines each drag, and the fling that ends it, to the axis the finger first moved along. The axis is decided when the drag starts and released when the gesture ends. With the setting off, panning and flinging must behave exactly as they do now. Swipes must still reach the parent pager at the image edges.

Today the move branch measures dx and dy from the last recorded point. Once the straight-line travel reaches touchSlop it sets isDragging. From then on every move calls supportMatrix.postTranslate(dx, dy) on the zoom target, unless the target's own scale detector reports a pinch in progress. Nothing limits the translation to one direction. Any sideways wobble while scrolling a tall image shows up as horizontal drift. On release, the up branch passes both velocity components, negated, to FlingRunnable.fling. A mostly vertical fling therefore still carries its horizontal part.

I plan an opt-in public boolean, axisLockEnabled, off by default. I also add a public int, lockedAxis, that records which axis the current drag is confined to. Three static constants name its values: AXIS_NONE, AXIS_X and AXIS_Y. lockedAxis starts as AXIS_NONE. It is set only at the moment the slop test first passes, and only when axisLockEnabled is true. I choose the axis by comparing Math.abs(dx) with Math.abs(dy). Ties go to the horizontal axis. Deciding at slop time is the natural point. Until dragging starts, lastX and lastY stay at the down point, so dx and dy are the total travel since down. That is the best evidence of intent the handler has.

Take the example the existing comment already uses: dx 6 and dy 8 with a touchSlop of 10. Today the drag starts and the image moves by (6, 8). With the lock enabled, the drag starts, lockedAxis becomes AXIS_Y, and the image moves by (0, 8). A later move of dx 3, dy 20 translates by (0, 20) instead of (3, 20). lastX and lastY still take the raw x and y. Cross-axis motion is therefore consumed each step rather than building up into a jump if the lock were released.

I considered zeroing dx or dy outright. That would be wrong, because the same deltas drive the parent-intercept decision. The parent may intercept when horizontalScrollEdge is 2, or is 0 with dx at least 1, or is 1 with dx at most -1. Otherwise the vertical edges are checked against dy. If a vertically locked drag had its dx forced to zero, a sideways swipe at the image edge could never hand off to the pager. So I compute separate translateX and translateY values for postTranslate only, and leave dx and dy untouched for the intercept checks. I add a comment there so nobody later collapses the two.

The fling has to follow the same rule, or a locked scroll would end with a diagonal throw. In the up branch, after computeCurrentVelocity(1000), I zero yVelocity when lockedAxis is AXIS_X and xVelocity when it is AXIS_Y. I do this before the Math.max comparison against minFlingVelocity. Then the cross component cannot trigger a fling by itself. Say a drag is locked to X and ends with xVel 40 and yVel 900 against a minimum of 150. Today that flings with (-40, -900). With the lock it does not fling at all, which matches what the user was doing. The comment's unlocked example, xVel -2400 and yVel 300 against 150, still starts a fling exactly as before, because nothing changes when lockedAxis is AXIS_NONE.

The lock must not outlive its gesture. The down branch already sets isDragging to false so each gesture passes the slop test again. I reset lockedAxis to AXIS_NONE right beside it. I also reset it at the end of the up branch, after the tracker is recycled, and in the cancel branch next to activePointerId = -1. On up the reset has to come after the fling code, since the fling reads lockedAxis. Pointer-up hands the active pointer to the other finger and moves lastX and lastY with it. I leave the lock in place there on purpose, since it is still the same gesture.

The flag is read only when a drag begins. Toggling axisLockEnabled in the middle of a drag therefore takes effect from the next drag, and an already chosen lock stays until the gesture ends. I document this on the field. The alternative, checking the flag on every move, could release a lock mid-pan and produce a visible jump in direction. lockedAxis is public so the attacher can tell which way a drag is confined if it ever needs to. Nothing currently reads it, and every existing caller keeps working because the default path is untouched. ImageZoomAttacher still sees isDragging, scaleDetector and onTouchEvent as before.

The header comment says moves past the slop translate supportMatrix. I extend it to mention the optional single-axis confinement so the summary stays accurate. The existing comments on the slop test, the fling example and the intercept rules remain true as they stand.

A test should cover several cases. With the flag off, a down at (0, 0) and a move to (6, 8) with slop 10 should post a translation of (6, 8). With the flag on, the same input should post (0, 8) and set lockedAxis to AXIS_Y. A tie such as (8, 8) should lock to AXIS_X. A locked drag should still let the parent intercept when horizontalScrollEdge is 2. After up or cancel, lockedAxis should read AXIS_NONE again. A locked X drag that ends with a large y velocity and a small x velocity should post no FlingRunnable.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into drag, fling and parent-intercept decisions for the image held by
  * ZoomHelper.zoomTarget. onTouchEvent follows one active pointer. Down stores the start point and
- * a new VelocityTracker. Moves past the touch slop translate the target's supportMatrix. Up may
- * post a FlingRunnable, while cancel and pointer-up reset the pointer or hand it off. The
+ * a new VelocityTracker. Moves past the touch slop translate the target's supportMatrix, along
+ * one axis only when axisLockEnabled is set. Up may post a FlingRunnable, while cancel and
+ * pointer-up reset the pointer or hand it off. The
  * ScaleGestureDetector built here reports to ScaleListener, which shares scaleInProgress and
  * listener with this object. activePointerIndex is recomputed at the end of every call, so each
  * event reads coordinates at the index found on the event before it.
@@ -38,6 +39,23 @@
      */
     public final AtomicBoolean scaleInProgress = new AtomicBoolean(false);
     public boolean isDragging;
+    /** lockedAxis value while the drag is free in both directions. */
+    public static final int AXIS_NONE = 0;
+    /** lockedAxis value while the drag and its fling move horizontally only. */
+    public static final int AXIS_X = 1;
+    /** lockedAxis value while the drag and its fling move vertically only. */
+    public static final int AXIS_Y = 2;
+    /**
+     * When true, a drag is confined to the axis it starts along: the axis with the larger travel
+     * at the moment the touch slop is passed, with ties going to the horizontal axis. Read only
+     * when a drag starts, so changing it mid-drag takes effect from the next drag. Off by default.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * The axis the current drag is confined to: AXIS_NONE, AXIS_X or AXIS_Y. Chosen when a drag
+     * starts with axisLockEnabled set, and put back to AXIS_NONE on down, up and cancel.
+     */
+    public int lockedAxis = AXIS_NONE;
     public float lastX;
     public float lastY;
     public PagerCallback listener;
@@ -94,6 +112,13 @@
                     velocityTracker2.computeCurrentVelocity(1000);
                     float xVelocity = velocityTracker2.getXVelocity();
                     float yVelocity = velocityTracker2.getYVelocity();
+                    // A locked drag flings along its axis only, and the cross component does not
+                    // count toward the minimum fling velocity.
+                    if (this.lockedAxis == AXIS_X) {
+                        yVelocity = 0.0f;
+                    } else if (this.lockedAxis == AXIS_Y) {
+                        xVelocity = 0.0f;
+                    }
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                         ImageZoomAttacher imageZoomAttacher = zoomHelper.zoomTarget;
                         // A new FlingRunnable replaces the owner's pendingAction. It gets the
@@ -117,9 +142,11 @@
                     velocityTracker3.recycle();
                     this.velocityTracker = null;
                 }
+                this.lockedAxis = AXIS_NONE;
             } else if (action != 2) {
                 if (action == 3) {
                     this.activePointerId = -1;
+                    this.lockedAxis = AXIS_NONE;
                     VelocityTracker velocityTracker4 = this.velocityTracker;
                     if (velocityTracker4 != null) {
                         velocityTracker4.recycle();
@@ -163,13 +190,23 @@
                     // 10 px, which starts a drag if touchSlop is at most 10. The flag stays true
                     // until the next down.
                     this.isDragging = Math.sqrt((double) ((dx * dx) + (dy * dy))) >= ((double) this.touchSlop);
+                    // With axis lock on, the axis with the larger travel so far wins; ties go to
+                    // the horizontal axis. For example, dx 6 and dy 8 lock the drag vertically.
+                    if (this.isDragging && this.axisLockEnabled) {
+                        this.lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
                 }
                 if (this.isDragging) {
                     ImageZoomAttacher imageZoomAttacher2 = zoomHelper.zoomTarget;
                     // Panning is skipped while the target's own scale detector reports a pinch in
                     // progress.
                     if (!imageZoomAttacher2.scaleDetector.scaleDetector.isInProgress()) {
-                        imageZoomAttacher2.supportMatrix.postTranslate(dx, dy);
+                        // Only the translation is confined to the locked axis. The parent
+                        // intercept checks below still see the raw dx and dy, so a swipe across
+                        // the lock can still hand off to the parent at an edge.
+                        float translateX = this.lockedAxis == AXIS_Y ? 0.0f : dx;
+                        float translateY = this.lockedAxis == AXIS_X ? 0.0f : dy;
+                        imageZoomAttacher2.supportMatrix.postTranslate(translateX, translateY);
                         imageZoomAttacher2.applyMatrix();
                         ViewParent parent = imageZoomAttacher2.imageView.getParent();
                         // The parent is kept from intercepting while the image is not zoomable, a
@@ -228,6 +265,7 @@
             this.lastY = y;
             // Each new gesture starts undragged, so it must pass the slop test again.
             this.isDragging = false;
+            this.lockedAxis = AXIS_NONE;
         }
         int i3 = this.activePointerId;
         // With no active pointer, the index of pointer id 0 is looked up instead. findPointerIndex
